While a payment page loads, the payment screen can only show the general "payment in progress" message through the presenter. Nothing tells the user how far the page itself has come, so a slow page looks the same as a stuck one, and people may leave in the middle of a payment.

Show the page's real load progress as a thin bar at the top of the page area. It should stay put when the page scrolls, not blink between quick redirects, and go away after pausePresenter. Existing calls keep working. Script dialogs raised by the page may now appear in the platform's default form.

The screen has one way to say that something is happening: showProgress asks the presenter to show R.string.payment_in_progress, and resumePresenter and pausePresenter both call hideProgress on it. That is an on or off signal. It carries no measure of the page load, so a page that is nearly ready and a page whose server has gone quiet look alike. On a payment screen that matters, because leaving halfway is the worst moment to leave.

The WebView already knows the answer. It reports load progress as a percentage to a WebChromeClient, but the constructor only installs a PaymentWebViewClient, which is a different kind of client and does not receive those percentages. So the information exists and nobody listens. The need is a listener plus somewhere to draw the value. Both belong in this class, since it owns the WebView and its setup, and no caller has to learn anything new.

I could route the percentage through the presenter instead, next to showMessageRes. I decide against that. MainContract is shared with the rest of the app and would need a new method that every implementation has to supply, and the tests build one through a proxy. The presenter is also null until setPresenter runs, whereas a bar owned by this class works from the constructor onwards. The presenter's message therefore keeps its present role and the bar stands beside it.

For the bar's position I choose to make it a child of the WebView, which is itself a ViewGroup. Putting it in the toolbar is tempting because the constructor already adds a view there, but that title view probably takes the full width and would leave no room. Wrapping the WebView in a new frame means taking it out of its parent at runtime. As a child, the bar also vanishes whenever the WebView is made invisible, which PaymentWebViewClient does, so no empty screen is left with a bar floating over it.

The price of that choice is that children of a WebView move with its scroll offset. Without correction, a user who scrolls down 400 pixels during a load pushes the bar 400 pixels out of sight. I set the bar's translation to the current scroll offset in both directions. View has a direct scroll listener, but only from API level 23, and I do not know that the app's minimum is that high, so I use the ViewTreeObserver listener, which is much older.

That listener needs care about its lifetime. The observer belongs to the window once the view is attached, so a listener registered in the constructor and never taken off would keep this screen reachable for as long as the activity lives. I register it when the WebView is attached to a window and unregister it when the WebView is detached. The same listener object is used for both calls, otherwise the removal would silently do nothing.

Payment flows tend to hop through several pages in quick succession. If the bar disappeared the moment a load reached 100, it would blink at every hop. So reaching 100 only schedules the hiding, 300 milliseconds later, and any lower value cancels that schedule. A value of 100 never makes a hidden bar visible, so a late repeated report of completion does not flash a full bar at the user. The bar may still jump back when the next page starts, which is honest, because that is a new load.

Take the reports 10, 60 and 100, with the next page reporting 10 again 120 milliseconds later. Under the present lines none of them reaches the screen; the user sees the presenter's message or nothing. Under the new lines the bar appears at 10, grows to 60 and fills at 100 with hiding due in 300 milliseconds. The second 10 arrives before that, cancels the hiding and sets the bar back to 10, so it stays visible throughout. If no further page follows, it goes away after the delay.

A load can also end without reaching 100, for example when it is abandoned at 60. Then no completion report may come and the bar would hang there. pausePresenter is already the call that takes the message down, made both by the presenter and by PaymentWebViewClient, so it is the natural point to retire the bar too. If the page is in fact still loading, the next lower percentage brings the bar back. resumePresenter stays as it is, because hiding the bar when the user returns to a loading page would be wrong. The comment above the two methods claims both only hide the presenter's indicator, so it has to change.

Installing a WebChromeClient has one side effect that I want to be open about. As I know the platform, a WebView without one drops alert, confirm and prompt calls from page scripts, while the default implementation lets the platform show its standard dialogs. JavaScript is meant to run on these pages, so a confirm that was silently answered with no can now really be asked. I regard that as acceptable and rather an improvement, and I leave the defaults alone instead of writing overrides to suppress them. A comment at the installation point records it.

The bar is 4 density-independent pixels high, converted with the display density: a density of 3 gives 12 pixels, and 2.625 gives 10.5, which rounds to 11. When idle it is invisible and not gone, so that showing and hiding it does not trigger a new layout pass of the WebView for each page. It handles no touches, so taps at the top edge still reach the page. Nothing else should install its own WebChromeClient on this WebView, since that would replace mine; that still has to be checked.

A test should drive the installed client with chosen percentages and look at the bar among the WebView's children. I would pin down that it starts invisible, is visible with value 60 after a report of 60, survives 100 followed quickly by 10, and is invisible once the delay passes after a final 100. A second case should report 60, call pausePresenter, check that the presenter still gets hideProgress, and see the bar vanish after the delay. A third should scroll an attached WebView and compare the bar's translation with the offset.

@@ -5,16 +5,20 @@
  * onNavigateBack on every registered PaymentWebCallbacks listener. Progress calls go to a
  * MainContract presenter. That presenter field starts null, so setPresenter must run before
  * resumePresenter, pausePresenter or showProgress. Back navigation inside the loaded page is
- * exposed through canGoBack and goBack.
+ * exposed through canGoBack and goBack. How far the page has loaded is shown on a thin bar at the
+ * top of the WebView. This class runs that bar itself, without the presenter.
  */
 package de.meldalio.conectivity.inflight.payment.web;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +33,14 @@
 
 public class PaymentWebView extends ListenerHolder<PaymentWebView.PaymentWebCallbacks> {
 
+    private static final int PAGE_PROGRESS_MAX = 100;
+    private static final float PAGE_PROGRESS_HEIGHT_DP = 4f;
+    // The bar outlives a finished load by this long, so it does not blink between quick redirects.
+    private static final long PAGE_PROGRESS_HIDE_DELAY_MS = 300;
+
     final WebView webView;
+    private final ProgressBar pageProgress;
+    private final Runnable hidePageProgress;
     private final Toolbar toolbar;
 
     private MainContract presenter;
@@ -60,6 +71,18 @@
         webView.setScrollbarFadingEnabled(false);
 
         webView.setWebViewClient(new PaymentWebViewClient(this));
+
+        pageProgress = createPageProgress();
+        hidePageProgress = () -> pageProgress.setVisibility(View.INVISIBLE);
+        // With a chrome client in place the platform also shows its default dialogs for alert,
+        // confirm and prompt calls of the page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                updatePageProgress(newProgress);
+            }
+        });
+
         final ToolbarView toolbarView = componentFactory.createToolbarView(toolbar);
         toolbar.addView(toolbarView.getView());
         toolbarView.showTitle(getString(R.string.choose_payment));
@@ -71,14 +94,19 @@
     }
 
     /**
-     * Resuming and pausing both only hide the presenter's progress indicator.
+     * Resuming only hides the presenter's progress indicator.
      */
     public void resumePresenter() {
         presenter.hideProgress();
     }
 
+    /**
+     * Hides the presenter's progress indicator and, shortly after, the page's progress bar. An
+     * abandoned load may never report its end. One that is still running brings the bar back.
+     */
     public void pausePresenter() {
         presenter.hideProgress();
+        hidePageProgressSoon();
     }
 
     public void showProgress() {
@@ -91,6 +119,21 @@
 
     public void goBack() {
         webView.goBack();
+    }
+
+    private void updatePageProgress(final int percent) {
+        pageProgress.setProgress(percent);
+        if (percent < PAGE_PROGRESS_MAX) {
+            pageProgress.removeCallbacks(hidePageProgress);
+            pageProgress.setVisibility(View.VISIBLE);
+        } else {
+            hidePageProgressSoon();
+        }
+    }
+
+    private void hidePageProgressSoon() {
+        pageProgress.removeCallbacks(hidePageProgress);
+        pageProgress.postDelayed(hidePageProgress, PAGE_PROGRESS_HIDE_DELAY_MS);
     }
 
     interface PaymentWebCallbacks {
@@ -117,4 +160,37 @@
     public void loadUrl(final String url) {
         webView.loadUrl(url);
     }
+
+    /**
+     * Adds the bar as a child of the WebView, so that it disappears together with the page.
+     */
+    private ProgressBar createPageProgress() {
+        final ProgressBar progressBar = new ProgressBar(webView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PAGE_PROGRESS_MAX);
+        progressBar.setVisibility(View.INVISIBLE);
+        final int height = Math.round(PAGE_PROGRESS_HEIGHT_DP
+                * webView.getResources().getDisplayMetrics().density);
+        webView.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        // Children of a WebView scroll with the page, so the bar is moved back by the offset.
+        final ViewTreeObserver.OnScrollChangedListener pinToTop = () -> {
+            progressBar.setTranslationX(webView.getScrollX());
+            progressBar.setTranslationY(webView.getScrollY());
+        };
+        // The observer belongs to the window and would otherwise keep this screen alive.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(pinToTop);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(pinToTop);
+            }
+        });
+        return progressBar;
+    }
 }
